Online-match invitations get lost or land in the wrong place. When a second invitation arrives before the first is answered, its snackbar replaces the first, and the player never gets to accept or reject the earlier opponent. An invitation is also drawn over the app-open ad loader.

The newest invitation should still show straight away, with an indication of how many others are waiting. Rejecting it should bring back the previous one, while accepting ends them all on that screen. While the ad loader shows, invitations should stay out of sight, then appear once it hides.

The invitation callback passes each PushNotification straight to showInvitationSnackbar, which builds a Snackbar with LENGTH_INDEFINITE and stores it in the snackbar field. That field is the only trace of an invitation that the screen keeps. The notification itself lives only in the click listeners of the snackbar that was built for it.

This matters as soon as two invitations overlap. The Material library shows one snackbar at a time, so the second one pushes out the first. LENGTH_INDEFINITE suggests that an invitation should wait for an answer, yet the earlier one disappears without any. Its opponent is never rejected, and the player may not even have read the message.

Take two invitations. The first has opponent_uid "a1" and the body "A invites you", and the second has "b2" and "B invites you". Today the second snackbar shows "B invites you" with no hint that A is waiting. A tap on reject calls rejectInvitation("b2") and dismisses the snackbar, and nothing ever brings "a1" back.

The second weakness is placement. The snackbar attaches to android.R.id.content, so it sits over whatever the screen draws there. showAdView makes the loader view visible and gives it an empty click listener so that taps do not reach the views beneath it. The snackbar lies above that view, so its buttons stay live on top of the loader. Neither showAdView nor hideAdView knows anything about invitations.

Both problems have the same cause: the screen remembers a widget instead of the invitations. I therefore keep a list, unansweredInvitations, oldest first, and let showNewestInvitation draw its last element. Taking the snackbar down is then harmless, because it can be rebuilt from the list at any time.

I considered a first-in, first-out queue, where a new invitation waits behind the current one. That would hide a fresh invitation behind one that may be minutes old, and it would change what a player sees today when an invitation arrives. Showing the newest first keeps the present behaviour on arrival and only adds the way back to the older ones.

The player also needs to know that others are waiting. invitationText returns the body untouched for a single invitation and appends a marker such as (+1) otherwise. I choose a number over a phrase because wording would need translating and the number does not. In the example, B's snackbar now reads "B invites you (+1)". Rejecting it sends "b2", leaves only "a1" in the list and shows "A invites you". Rejecting that one empties the list and dismisses the snackbar.

An opponent may invite twice. If both copies stayed in the list, rejecting the newer one would bring up the older copy from the same person, which would look like a bug. forgetInvitation therefore drops the given notification and any other with the same opponent_uid, and both arrival and rejection use it. Notifications without an opponent_uid are compared by identity only, so two of them are never merged by mistake.

The uid lookup moves into opponentUidOf, since it is now needed on arrival as well as on rejection. It uses a safe cast where the reject listener uses a hard one. A value that is not a String should not throw while an invitation is merely being received, and on rejection it now counts as a missing uid. For a String uid the rejection call is the same as before.

Accepting is different. The listener starts DashboardActivity with the deeplink extra set to 1, which probably leads to the place where invitations are handled. Bringing up another invitation on the screen the player has just left would be confusing, so accepting clears the list. Today nothing else appears after accepting either, so that part looks the same to the player.

For the ad loader, showAdView dismisses the current snackbar and records that the loader is up, and hideAdView brings the newest invitation back. An invitation that arrives in between joins the list, but showNewestInvitation returns early. hideAdView restores only if showAdView ran before it. Otherwise a stray call to hideAdView would rebuild a snackbar that is already on screen. The restore comes after setAdShown(false), so the screen has reacted to the loader's disappearance first.

Asking isAdVisible alone on arrival would be simpler, but getAdView throws on a screen that names no ad view, and an invitation should not crash such a screen. The isAdLoaderRequested flag is therefore checked first, which means that showAdView has already resolved the view. Checking the real visibility as well protects against a screen that hides the view by itself: the next invitation still gets through. Whether any screen does hide it without hideAdView still has to be checked, because held invitations would then wait for the next arrival. The application object calls onAdClosed on the current screen, and that probably ends in hideAdView.

The chat sound needs some care too, because it currently plays every time a snackbar is shown. With restores and step-backs it would ring again for invitations that the player has already heard. isInvitationSoundDue is set on arrival and cleared when the sound plays. An invitation held behind the loader therefore rings when it becomes visible, and an older one that returns after a rejection stays silent.

A test should pin down the sequence above: two arrivals, the (+1) marker, a rejection that sends only "b2", and the return of the first message without a second marker. It should also cover a repeated invitation from one opponent, accepting with two waiting, and an arrival between showAdView and hideAdView. In that last case no snackbar may appear until the loader hides, and the sound should play exactly once. A final case is a single invitation, where the text must equal the body exactly.

@@ -59,6 +59,20 @@
     private var isFirstLaunch = true
     private var snackbar: Snackbar? = null
     /**
+     * Invitations neither accepted nor rejected on this screen, oldest first. The snackbar shows
+     * the last one.
+     */
+    private val unansweredInvitations = mutableListOf<PushNotification>()
+    /**
+     * True from the arrival of an invitation until a snackbar is shown, so the sound is not
+     * repeated when an older invitation comes back.
+     */
+    private var isInvitationSoundDue = false
+    /**
+     * True between showAdView and hideAdView; invitations stay out of sight meanwhile.
+     */
+    private var isAdLoaderRequested = false
+    /**
      * Set to false when a play-again or match-again result comes back from online play; nothing in
      * this class sets it back to true.
      */
@@ -86,15 +100,64 @@
      * registered.
      */
     private val invitationCallback = InvitationCallback {
-        showInvitationSnackbar(it)
-    }
-
-    /**
-     * Builds an indefinite snackbar over the content view, hides its stock text and puts the
-     * invitation layout in front. Each call replaces the snackbar field, so the buttons dismiss
-     * the newest one.
-     */
-    private fun showInvitationSnackbar(notification: PushNotification) {
+        onInvitationReceived(it)
+    }
+
+    /**
+     * Adds the invitation as the newest one and shows it, unless the ad loader is in front. A
+     * repeated invitation from the same opponent takes the place of the earlier one.
+     */
+    private fun onInvitationReceived(notification: PushNotification) {
+        forgetInvitation(notification)
+        unansweredInvitations.add(notification)
+        isInvitationSoundDue = true
+        showNewestInvitation()
+    }
+
+    /**
+     * Drops the invitation and any other from the same opponent. Without an opponent_uid only the
+     * very same notification is dropped.
+     */
+    private fun forgetInvitation(notification: PushNotification) {
+        val opponentUid = opponentUidOf(notification)
+        unansweredInvitations.removeAll {
+            it === notification || (opponentUid != null && opponentUidOf(it) == opponentUid)
+        }
+    }
+
+    private fun opponentUidOf(notification: PushNotification): String? {
+        val extra = notification.getExtras()
+        return if (extra != null && extra.containsKey("opponent_uid")) {
+            extra.get("opponent_uid") as? String
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The flag is checked first because getAdView throws on a screen that names no ad view; once
+     * showAdView has run, the view is known to exist.
+     */
+    private fun isCoveredByAdLoader(): Boolean = isAdLoaderRequested && isAdVisible()
+
+    /**
+     * The notification's body, followed by the number of other unanswered invitations if there
+     * are any, for example "(+2)".
+     */
+    private fun invitationText(notification: PushNotification): CharSequence? {
+        val waitingCount = unansweredInvitations.size - 1
+        if (waitingCount <= 0) return notification.getBody()
+        return listOfNotNull(notification.getBody(), "(+$waitingCount)").joinToString(" ")
+    }
+
+    /**
+     * Builds an indefinite snackbar over the content view for the newest unanswered invitation,
+     * hides its stock text and puts the invitation layout in front. Each call replaces the
+     * snackbar on screen. Does nothing when no invitation is waiting or the ad loader is in front.
+     */
+    private fun showNewestInvitation() {
+        val notification = unansweredInvitations.lastOrNull() ?: return
+        if (isCoveredByAdLoader()) return
         snackbar = Snackbar.make(findViewById<View>(android.R.id.content)!!, "", Snackbar.LENGTH_INDEFINITE)
         val snackbarLayout = snackbar!!.view as Snackbar.SnackbarLayout
 
@@ -111,6 +174,8 @@
             val intent = Intent(this, DashboardActivity::class.java)
             intent.putExtra("deeplink", 1)
             startActivity(intent)
+            // The dashboard takes over from here, so no older invitation comes back on this screen.
+            unansweredInvitations.clear()
             if (finishOnInviteAccept) {
                 finish()
             } else {
@@ -126,16 +191,21 @@
 
         binding.rejectButton.setOnClickListener {
             // The rejection is sent only when the extras carry opponent_uid; without it the
-            // snackbar is simply dismissed.
-            val extra = notification.getExtras()
-            if (extra != null && extra.containsKey("opponent_uid")) {
+            // invitation is simply dropped from this screen.
+            val opponentUid = opponentUidOf(notification)
+            if (opponentUid != null) {
                 val rtmMultiplayer =
                     GameStoreManager.requireInstance().createMultiplayerClient(this)!!
-                rtmMultiplayer.rejectInvitation(
-                    notification.getExtras().get("opponent_uid") as String
-                )
-            }
-            snackbar?.dismiss()
+                rtmMultiplayer.rejectInvitation(opponentUid)
+            }
+            forgetInvitation(notification)
+            // The previous invitation, if any, takes the place of the rejected one; showing it
+            // replaces the current snackbar.
+            if (unansweredInvitations.isEmpty()) {
+                snackbar?.dismiss()
+            } else {
+                showNewestInvitation()
+            }
             Analytics.logEvent(
                 "OnlineGameInvitationRejected",
                 "OnlineGameInvitationRejected",
@@ -144,13 +214,16 @@
             )
         }
 
-        binding.messageText.text = notification.getBody()
+        binding.messageText.text = invitationText(notification)
 
         snackbarLayout.setPadding(0, 0, 0, 0)
         // Index 0 places the custom layout ahead of the snackbar's own children.
         snackbarLayout.addView(binding.getRoot(), 0)
         snackbar!!.show()
-        SoundPlayer.playSoundAsync(SoundType.CHAT)
+        if (isInvitationSoundDue) {
+            isInvitationSoundDue = false
+            SoundPlayer.playSoundAsync(SoundType.CHAT)
+        }
     }
 
     // The screens name three things in several ways: the app-open ad loader view, the popup
@@ -262,6 +335,12 @@
         // The view is hidden before screens hear false, so a listener that checks isAdVisible sees
         // it gone.
         setAdShown(false)
+        // Invitations held back by the loader appear now. Without a showAdView before, a snackbar
+        // already on screen is left alone.
+        if (isAdLoaderRequested) {
+            isAdLoaderRequested = false
+            showNewestInvitation()
+        }
     }
 
     fun isAdVisible(): Boolean {
@@ -297,6 +376,9 @@
         // views beneath it.
         adContainer.setOnClickListener {}
         adContainer.visibility = View.VISIBLE
+        // The snackbar would lie above the loader with live buttons; hideAdView brings it back.
+        isAdLoaderRequested = true
+        snackbar?.dismiss()
         setAdShown(true)
     }
 
